Links in the page whose scheme is not a web scheme go nowhere useful. Today every followed link is kept inside the WebView, so tapping a phone number, mail address or app-store link shows the WebView's "unknown scheme" error page instead of the page the user was reading. Such links should open in whatever app on the device handles them, and the current page should stay visible. If no app can handle the link, the page should simply stay where it is. Ordinary web links must keep loading in the same view as they do now.

The WebViewClient built in onCreate answers every call to shouldOverrideUrlLoading with false. That means "let the WebView load it itself" for any link the page follows. For http and https this is what the header comment promises. For schemes other than these and about, data or javascript, the WebView has no handler. A link such as tel:123, mailto:someone or a market:// link then replaces the current page with an error page, and the user has to press back to get the content again. Nothing in the class deals with this case, so it is a real gap in the one job this activity has.

What I want is a split by scheme. Web schemes stay in the WebView exactly as today. Anything else goes to the system as an ACTION_VIEW intent built from the parsed Uri, and the callback returns true so the WebView does not also try to load it. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and still return true. Staying on the current page is better than falling through to an error page the user cannot act on.

One option is to inspect the URL with startsWith checks inside the anonymous client. I prefer two small private methods on the activity. The first, isWebScheme, parses the URL with Uri.parse and compares getScheme() case-insensitively against http, https, about, data and javascript. The last three are things the page itself can legitimately navigate to inside the WebView, so handing them out would be wrong. The second, openExternally, builds and starts the intent. Keeping them on the activity means startActivity is the activity's own method, and the anonymous client can call them without reaching for BrowserActivity.this. equalsIgnoreCase avoids pulling in Locale just to lower-case the scheme.

I also looked at a blacklist of known schemes (tel, mailto, sms, market). It would miss custom app schemes, which are exactly the kind of link that also breaks today, so the whitelist of web schemes is the safer direction.

Edge cases matter. Uri.parse does not accept null, so an empty or null URL counts as a web URL and goes to the WebView unchanged; that is today's behaviour for it. A relative or otherwise scheme-less string gives a null scheme, and I treat that as a web URL too, so nothing that loads now starts leaving the app. Only the callback changes. The starting URL passed in the "url" extra still goes straight to webView.loadUrl, which does not pass through shouldOverrideUrlLoading. That path stays as it is, and the header comment has to say so precisely rather than over-promise.

Two examples show the difference. Take a tapped link "tel:123". Today the callback returns false, the WebView tries to load it and shows its unknown-scheme error page. With the new lines getScheme() gives "tel", isWebScheme is false, an ACTION_VIEW intent for tel:123 opens the dialer, the callback returns true and the page stays. Take "https://example.org/a": the scheme is "https", isWebScheme is true, the callback returns false and the WebView loads it in place, exactly as before. "HTTP://..." in upper case also stays in place because of the case-insensitive compare.

Beyond the callback, the change needs three imports: ActivityNotFoundException, Intent and Uri. The header comment also needs a new sentence, since it currently says only that followed links load in the same WebView. The settings block, the zoom settings and onDestroy are untouched; none of them are involved in how a link is routed.

A test should pin down several things. isWebScheme should return true for http, https, mixed-case HTTPS, about:blank, data: URLs, null, "" and a scheme-less path, and false for tel:, mailto: and market:. On a device or emulator, tapping a tel: link in a loaded page should start an ACTION_VIEW intent carrying that Uri and leave the WebView's URL unchanged. With no handler installed for some made-up scheme, the callback should still return true and the activity should not crash.

@@ -1,10 +1,16 @@
 /*
  * Opens the "url" extra in a WebView, or finishes at once when that extra is empty. Links followed
- * inside the page load in the same WebView.
+ * inside the page load in the same WebView when their scheme is a web one (http, https, about,
+ * data, javascript); any other scheme, such as tel: or mailto:, is handed to the app that handles
+ * it and the page stays where it is, also when no app does. The "url" extra itself is always
+ * loaded in the WebView.
  */
 package com.jalronor.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,7 +36,10 @@
 			webViewClient = new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
+					if(isWebScheme(url)){
+						return false;
+					}
+					return openExternally(url);
 				}
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -71,6 +80,28 @@
 	        webView.loadUrl(url);
 		}
 	}
+	// A url without a scheme, or an empty one, is left to the WebView as before.
+	private static boolean isWebScheme(String url){
+		if(Utility.stringIsEmpty(url)){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+	// Always reports the url as handled, so the WebView never shows its unknown scheme page.
+	private boolean openExternally(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		// Loading is stopped and the view hidden before destroy; the field is then cleared so the
